The feed report tests leave several promises half checked. In a recycled ad row only the show report is verified: nothing clicks the row, and nothing confirms that the row really was reused. An ad hidden by an opaque layer is never uncovered, so one that stays silent for good would pass. Two ads on one screen are not covered, and the delivery report is not rechecked after a redraw. Please cover these cases and keep every existing check, because a show or click credited to the wrong ad is a costly mistake.

The class comment promises two things about an ad in the feed: its show reports go out once when its row is on screen, including in a recycled row, and a click on it opens its landing link and sends its picture's click report. I read the checks against that promise, and the gaps sit where the two halves meet. The recycled case only ever looks at shows, and the covered case only ever looks at silence.

The recycled test puts one ad at row 1 and another at row 60, moves the list to 30 and then 59, and compares the pv reports with ad-7 followed by ad-19. It ends there and performs no click. Suppose the holder attached its click handler when the row was built and captured the first ad in it. The pv list would still be right, the test would pass, and a tap on the second ad would lead to the first one's page.

The same test also relies on something it never verifies. Its comment says the row that showed ad-7 is expected to be recycled for row 60, but if the list built a fresh row there, the pv list would be identical and the test would no longer exercise recycling. I want the view itself compared: the row at position 1 before scrolling and the row at position 60 afterwards should be one object, which is what assertSame states.

The covered test has the mirror image of this problem. It waits 1500 ms and expects an empty pv list. An implementation that marks the covered ad as already handled and never looks again gives the same empty list. So does one that sends nothing in this view arrangement for some unrelated reason. The empty list only means something if the same ad, in the same hierarchy, does report once the layer is gone.

So I extend that test in place. After the existing empty check, the layer goes to View.GONE, a frame is drawn, and the pv list must be exactly ad-7. A second frame follows and the list must not change. For an adapter that gives up on covered ads, the present assertion sees an empty list and passes, while the new one sees an empty list where ad-7 is expected and fails. I prefer this to a separate test, because the silence and the report are only convincing together.

For the recycled click I use the opposite order of ads: ad-19 at row 1 and ad-7 at row 60. The scroll, the reuse check and the pv comparison take the same shape, with the expected order now ad-19 then ad-7. Running the pair both ways also shows that the outcome does not hang on which ad happens to build the row. After scrolling, I click row 60 and expect ad-7 to be both the ad opened and the ad whose click is reported.

With the faulty holder I described above, that click would open the page of ad-19. Today nothing notices. Under the new test the opened list would hold ad-19 where ad-7 is expected, and the failure message would name the wrong ad directly. If only the landing link were rebound and the click report were stale, the second assertion would catch it, so I keep the two checks separate.

Two ads on one screen is a distinct case from recycling, since each row then has its own holder and any shared state between them shows up at once. I place ad-19 at row 1 and ad-7 at row 3 and expect both to be shown once. Clicking row 3 must then open and report only ad-7. This does assume both ad rows fit into the 1280 px height, which is probably so for banner rows but has to be confirmed when the test runs.

The order of those two pv reports is not something I want to fix. They come into view in the same pass, and the requests probably leave on other threads, so either could reach the stub first. I sort the recorded pvids before comparing. As strings, ad-19 comes before ad-7, so the expected list is ad-19, ad-7. Sorting does not weaken the count, because a duplicate would still make the list longer and fail. In the scrolling tests the order stays strict, since there one ad follows the other by whole frames.

For landing links I compare only the last path segment. A link ending in /ad-7 becomes ad-7, which is the same form as the pvids beside it and avoids repeating full addresses in every test. A link with a stray suffix would still fail, because the suffix would remain in the segment. The helper keeps call order and keeps duplicates, so a click that opens its link twice gives two entries and does not pass.

Finding the row needs some care after scrolling. getChildAt counts from the first visible row, not from the start of the adapter. With the list at 59, position 60 is child 1, so the lookup subtracts getFirstVisiblePosition, and for an unscrolled list the same arithmetic gives child 1 for position 1. If a row is off screen the lookup yields null, and then either the click throws or the identity check fails, which is loud enough for a test.

The present loop already has the rhythm I need for a frame: 300 ms of looper time, dispatchOnDraw, and 300 ms more. I give that sequence a name and use it for scrolling and for uncovering alike. Building the list, setting its size and waiting 1500 ms moves into one helper for the recycled test and its two new neighbours, with the same 720 by 1280 size. The covered test keeps its own setup, since its list sits inside layers.

There is one smaller hole in the redraw check. Before the redraw, the first test expects one realdeliver report, but after notifyDataSetChanged only the pv list is read again. Since the class comment speaks of show reports in the plural, a second delivery report on redraw would contradict it and go unseen. I repeat the size check of 1 after the 800 ms wait. I do not extend that check to ad-19, because I have not confirmed that this ad carries a delivery link.

What I cannot settle from the tests alone is how the adapter decides to look again after the layer is lifted. The loop's use of dispatchOnDraw suggests a draw listener, so a drawn frame should be enough, but this still has to be checked by running it. If it turns out that only a scroll triggers the check, the failure is a real finding: an ad uncovered in a still list would never be counted. In that case I would look at the adapter before relaxing the test.

@@ -10,6 +10,7 @@
 package com.calbedor.advertsdk.common.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +46,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An ad drawn by its holder in a feed list: its show reports go out once when its row is on
  * screen (not for an ad further down, not again when the list is drawn again; also in a row
- * recycled from another ad), and a click on it opens its landing link and sends its picture's
- * click report.
+ * recycled from another ad, or uncovered after lying under an opaque layer), and a click on it
+ * opens its own landing link and sends its picture's click report, also with a second ad on
+ * screen and in a recycled row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertFeedReportTest {
@@ -110,6 +113,42 @@
             }
         }
         return pvids;
+    }
+
+    /** The last path segment (the ad's id) of each landing link opened so far, in call order. */
+    private List<String> openedAds() {
+        List<String> ids = new ArrayList<>();
+        for (String land : opened) {
+            ids.add(land.substring(land.lastIndexOf('/') + 1));
+        }
+        return ids;
+    }
+
+    /** Shows a feed() list filling the 720x1280 activity and leaves time for its first reports. */
+    private static ListView show(Activity activity, int rows, SparseArray<AdvertItemBean> map) throws InterruptedException {
+        ListView list = new ListView(activity);
+        list.setAdapter(feed(activity, rows, map));
+        activity.setContentView(list, new ViewGroup.LayoutParams(720, 1280));
+        run(1500);
+        return list;
+    }
+
+    /** Fires the draw listeners a real frame would fire, with looper time before and after. */
+    private static void drawFrame(ListView list) throws InterruptedException {
+        run(300);
+        list.getViewTreeObserver().dispatchOnDraw();
+        run(300);
+    }
+
+    /** The view of the row at an adapter position, or null if that row is not on screen. */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Clicks the ad at an adapter position and leaves time for its report. */
+    private static void clickAd(ListView list, int position) throws InterruptedException {
+        rowAt(list, position).findViewById(R.id.advert_banner_layout).performClick();
+        run(800);
     }
 
     /** The ads of advert.json as the ad service answers them. */
@@ -193,9 +232,10 @@
         // screen.
         assertEquals(Arrays.asList("ad-7"), reports("/adfront/pv"));
         assertEquals(1, reports("/adfront/realdeliver").size());
-        // A redraw of the same rows must not add a second pv for ad-7.
+        // A redraw of the same rows must not add a second pv or delivery report for ad-7.
         visAdapter.notifyDataSetChanged();
         run(800);
+        assertEquals(1, reports("/adfront/realdeliver").size());
         assertEquals(Arrays.asList("ad-7"), reports("/adfront/pv"));
 
         // Child 1 is row 1 only because the list has not been scrolled.
@@ -219,22 +259,58 @@
         // With one ad view type, the row that showed ad-7 is expected to be recycled for row 60
         // after scrolling.
         map.put(60, ads.get(2));     // ad-19, drawn in ad-7's recycled row
-        ListView list = new ListView(activity);
-        list.setAdapter(feed(activity, 80, map));
-        activity.setContentView(list, new ViewGroup.LayoutParams(720, 1280));
-        run(1500);
-        // setSelection jumps the list, and dispatchOnDraw fires the draw listeners a real frame
-        // would fire. Row 30 takes ad-7 off screen and row 59 brings row 60 on, with looper time
-        // before and after each draw for reports to be sent.
+        ListView list = show(activity, 80, map);
+        View firstAdRow = rowAt(list, 1);
+        // Row 30 takes ad-7 off screen and row 59 brings row 60 on.
         for (int row : new int[]{30, 59}) {  // dragged on, each frame drawn
             list.setSelection(row);
-            run(300);
-            list.getViewTreeObserver().dispatchOnDraw();
-            run(300);
-        }
+            drawFrame(list);
+        }
+        // A freshly built row would give the same reports without testing any recycling.
+        assertSame(firstAdRow, rowAt(list, 60));
         // Each ad exactly once, in the order it came into view; a second ad-7 or a missing ad-19
         // would show a recycled row being reported with its old ad.
         assertEquals(Arrays.asList("ad-7", "ad-19"), reports("/adfront/pv"));
+    }
+
+    @Test
+    public void clickOnARecycledAdRowOpensTheAdItNowShows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AdvertItemBean> ads = ads();
+        SparseArray<AdvertItemBean> map = new SparseArray<>();
+        map.put(1, ads.get(2));      // ad-19, builds the row
+        map.put(60, ads.get(0));     // ad-7, drawn in ad-19's recycled row
+        ListView list = show(activity, 80, map);
+        View firstAdRow = rowAt(list, 1);
+        for (int row : new int[]{30, 59}) {
+            list.setSelection(row);
+            drawFrame(list);
+        }
+        assertSame(firstAdRow, rowAt(list, 60));
+        assertEquals(Arrays.asList("ad-19", "ad-7"), reports("/adfront/pv"));
+
+        clickAd(list, 60);
+        // ad-19 in either list would mean the row kept the click of the ad it was built for.
+        assertEquals(Arrays.asList("ad-7"), openedAds());
+        assertEquals(Arrays.asList("ad-7"), reports("/adfront/click"));
+    }
+
+    @Test
+    public void twoAdsOnOneScreenReportAndOpenSeparately() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AdvertItemBean> ads = ads();
+        SparseArray<AdvertItemBean> map = new SparseArray<>();
+        map.put(1, ads.get(2));      // ad-19
+        map.put(3, ads.get(0));      // ad-7
+        ListView list = show(activity, 40, map);
+        // Both come into view together, so their reports may arrive in either order.
+        List<String> shown = reports("/adfront/pv");
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("ad-19", "ad-7"), shown);
+
+        clickAd(list, 3);
+        assertEquals(Arrays.asList("ad-7"), openedAds());
+        assertEquals(Arrays.asList("ad-7"), reports("/adfront/click"));
     }
 
     @Test
@@ -258,5 +334,13 @@
         run(1500);
         // No pv at all, even though row 1 is laid out within the screen.
         assertEquals(new ArrayList<String>(), reports("/adfront/pv"));
+
+        // With the layer gone the same row is in view, so its show is due now, not lost.
+        layer.setVisibility(View.GONE);
+        drawFrame(list);
+        assertEquals(Arrays.asList("ad-7"), reports("/adfront/pv"));
+        // A further frame must not report it again.
+        drawFrame(list);
+        assertEquals(Arrays.asList("ad-7"), reports("/adfront/pv"));
     }
 }
